One dropped connection ends a whole search, and the user cannot tell. If a listing page times out, the run stops as if the results had run out and shows the usual "搜索停止！" alert. A detail page that fails once is skipped for good. If the first count request fails, the run carries on with a zero count.

Wanted: retry transient failures (network errors and server errors) a few times with a growing pause. Do not retry requests that cannot succeed. When the search request or a listing page still cannot be fetched, end with an alert that says so, and leave the resume position untouched.

Today getHttpContent makes exactly one request. An IOException or ClientProtocolException from execute is printed, the entity stays null, "HttpEntity is null." is printed and null comes back. It never looks at the status code, so an error page from the server comes back as ordinary content. Every caller then treats null, or content without the expected markers, the same way it treats a page that is simply empty.

That merging of cases causes most of the damage in doSearch. On a listing page, the comment itself says a null block, including the case where the fetch failed, ends the whole search rather than skipping the page. The final alert is always the same "搜索停止！", so the user cannot tell a run cut short by a timeout from one that reached the last page. On the first request, a null content1 makes subString return null and parseInt throw. The catch swallows that, the count stays 0, totalPageNum is 1, and the loop starts anyway. If startIndex is already 10 or more, startPageNo exceeds 1, the loop never runs, and the plain stop message appears as though nothing was left.

For detail pages the effect is quieter. getDetailPage gets null content, returns null, and doSearch still increments startIndex. A new product that hit a momentary network error is therefore counted as visited and never stored. Since startIndex only moves forward, a later run will not come back to it.

The underlying need is a fetch that tells a transient failure from a real answer and tries again when that makes sense. I want that inside getHttpContent, because every request in the class goes through it: the count request, each listing page, and both detail fetches (new ids and stale ones). Putting it there gives all of them the same behaviour without touching the extraction code. The alternative the code suggests is a retry loop around each call site in doSearch. That would repeat the same loop three or four times and still leave getDetailPage's own fetch unprotected.

I split the work into a private fetchOnce and a retrying getHttpContent. fetchOnce makes a fresh HttpGet each time, because an aborted request should not be reused. It aborts in a finally block, so the shared httpClient gets its connection back on every path, as the current abort call intends. It returns the decoded body on 200 and throws IOException for a status of 500 or above. For any other status it returns null straight away, and for a 200 with no entity it keeps the existing "HttpEntity is null." message and returns null.

getHttpContent then loops up to MAX_ATTEMPTS times. An IOException, which now includes a 5xx answer, is logged with the attempt number and followed by a sleep. The sleep starts at RETRY_DELAY_MILLIS and doubles each time. A ClientProtocolException is caught first and ends the attempts at once, because a malformed exchange will not get better. Any other exception, such as a parse failure while decoding, is printed and also gives up, which matches the old catch of Exception around EntityUtils.toString. The public signature and the promise of null rather than a thrown exception stay as they are, so nothing outside the class needs to change.

I deliberately do not retry 4xx answers. A removed product behind gycx.asp?id= is the likeliest case, and waiting 2000 ms and then 4000 ms before getting the same 404 would only slow the run. Under the old code such a page came back as content without the "align=\"absMiddle\"" marker, so getDetailPage returned null. Under the new code it returns null straight from the fetch, so the outcome for that item is the same and arrives just as quickly. Three attempts with a doubling pause bound the worst case for one dead URL at about six seconds of waiting. That is noticeable but acceptable for a background thread.

Interrupts need care. The class extends Thread, so a caller may interrupt it. If Thread.sleep is interrupted, I restore the interrupt flag and return null instead of swallowing it. The search then behaves as though the fetch failed, which is the safest reading.

In doSearch, a null content1 now means the site did not answer even after retries. The run clears the waiting message with canclemsg, shows an alert saying the results could not be fetched, and returns, instead of pushing on with a count of zero. Nothing has been visited at that point, so startIndex is untouched.

On listing pages I now check content2 before looking for markers. A null content2 sets a stop message that names the page number and breaks. A non-null content2 without the "class=\"table\">" block still breaks with the plain message, as today, because that really is the end of the listing. The comment about the null block has to change, since it would otherwise claim the fetch failure is still folded in.

The closing alert reads from a variable instead of a literal. It goes through escapeJsString like the addData call does, and that leaves "搜索停止！" unchanged. The comment above it needs a clause about the new exit. The class header and the getDetailPage javadoc also describe fetching, so both get a sentence about the retries.

Here is a first example. Page 3 times out once and then answers. Today content2 is null, allInfoStr is null, the loop breaks, and the user sees "搜索停止！" with pages 3 onward never visited. With the change, the first attempt throws IOException, the thread waits 2000 ms, and the second attempt returns the page, which is processed normally.

A second example is a site that stays down while page 2 is requested, with startIndex at 12. The old code breaks with the plain message. The new code tries three times, pausing 2000 ms and then 4000 ms, sets the message to "网络异常，第2页获取失败，搜索停止！" and breaks with startIndex still at 12. A later run computes startPageNo as 12 / 10 + 1 = 2 and skips 12 % 10 = 2 entries, so it resumes exactly where the failure happened.

One edge stays as it is. A detail page that fails on every attempt still gives a null model, and startIndex still increments, because finishedNum is documented as counting entries visited. Changing that would alter the progress numbers written to searchTask.

A test can take advantage of the public httpClient field and swap in a stub. It should pin down that a 503 followed by a 200 yields the body after one retry. It should check that a 404 yields null after a single call, and that three IOExceptions yield null after exactly three calls. It should also check that a ClientProtocolException is not retried. A doSearch-level test should confirm that a failing listing page leaves startIndex unchanged and produces the page-specific alert text.

@@ -5,7 +5,10 @@
  * updateNum and addData calls on the Swing thread. The static startIndex counts items handled and
  * lets a later run resume mid-page. The static isRunning is checked after every item to end the
  * run. getHttpContent, subString and removeTagString do the fetching, marker-based extraction and
- * text cleanup that doSearch and getDetailPage rely on.
+ * text cleanup that doSearch and getDetailPage rely on. getHttpContent retries a request that
+ * fails for network reasons or with a server error. When the search itself or a listing page still
+ * cannot be fetched, the run ends with an alert naming the failure instead of the plain stop
+ * message, and startIndex is left where it is so a later run resumes there.
  */
 package product;
 
@@ -45,9 +48,19 @@
 	private String charset = "gb2312";
 
 	/**
-	 * One client per instance, reused for every request the run makes.
+	 * One client per instance, reused for every request the run makes, retries included.
 	 */
 	public HttpClient httpClient = new DefaultHttpClient();
+
+	/**
+	 * How many times getHttpContent requests one URL before it gives up and returns null.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later attempt waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	/**
 	 * Counts items handled across runs; this class only increments it, so a later run resumes
@@ -87,6 +100,18 @@
 		sb.append(searchStr);
 
 		String content1 = getHttpContent(sb.toString());
+		if (content1 == null) {
+			// The site did not answer even after retries. Nothing has been visited, so startIndex
+			// is untouched and a later run starts where this one would have.
+			final String failMessage = "网络异常，无法获取搜索结果，搜索停止！";
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					MainFrame.jwb.executeJavascript("canclemsg()");
+					MainFrame.jwb.executeJavascript("alert('" + escapeJsString(failMessage) + "')");
+				}
+			});
+			return;
+		}
 
 		// A missing marker gives null, parseInt then throws, the catch swallows it and the count
 		// stays 0.
@@ -117,6 +142,10 @@
 				MainFrame.jwb.executeJavascript("canclemsg()");
 			}
 		});
+
+		// Replaced only when a listing page cannot be fetched, so every other exit keeps the plain
+		// stop message.
+		String stopMessage = "搜索停止！";
 
 		for (int pageNo = startPageNo; pageNo <= totalPageNum; pageNo++) {
 			StringBuilder sb1 = new StringBuilder();
@@ -129,9 +158,15 @@
 			System.out.println("firstPageUrl = "+firstPageUrl);
 
 			String content2 = getHttpContent(firstPageUrl);
-
-			// A null block, including the case where the fetch failed, ends the whole search
-			// rather than skipping the page.
+			if (content2 == null) {
+				// The page could not be fetched even after retries. startIndex still points at its
+				// first unhandled entry, so a later run resumes on this page.
+				stopMessage = "网络异常，第" + pageNo + "页获取失败，搜索停止！";
+				break;
+			}
+
+			// A fetched page without the listing block ends the whole search rather than
+			// skipping the page.
 			String allInfoStr = subString("class=\"table\">", "</style>", content2);
 			if (allInfoStr == null) {
 				break;
@@ -230,11 +265,12 @@
 			}
 		}
 
-		// Runs on every exit from the loop, whether stopped, out of pages or out of listing
-		// blocks.
+		// Runs on every exit from the loop, whether stopped, out of pages, out of listing blocks
+		// or cut short by a page that could not be fetched; only the last case changes the text.
+		final String finalMessage = stopMessage;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				MainFrame.jwb.executeJavascript("alert('搜索停止！')");
+				MainFrame.jwb.executeJavascript("alert('" + escapeJsString(finalMessage) + "')");
 			}
 		});
 
@@ -264,44 +300,77 @@
 
 	/**
 	 * Returns the body decoded with charset, or null when the request or the read fails;
-	 * exceptions are printed, never thrown.
+	 * exceptions are printed, never thrown. Network errors and server errors (status 500 and
+	 * above) are retried up to MAX_ATTEMPTS times with a doubling pause. Client errors, protocol
+	 * errors and decoding failures give up at once, since another try would get the same answer.
 	 */
 	public String getHttpContent(String url) {
-
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchOnce(url);
+			} catch (ClientProtocolException e) {
+				// A malformed request or response will not improve on a second try.
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				System.out.println("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + url
+						+ ": " + e.getMessage());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt visible to the caller and treats the fetch as failed.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one request. Returns the body on status 200, null on any other status below 500 or
+	 * when there is no body, and throws IOException for network failures and server errors so
+	 * that getHttpContent can retry them.
+	 */
+	private String fetchOnce(String url) throws IOException {
+		// A fresh request each time, since an aborted one is not reused.
 		HttpGet getMethod = new HttpGet(url);
-		HttpEntity entity = null;
-		String content = null;
-
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
-			entity = response.getEntity();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (entity != null) {
-				// Buffering reads the whole body into memory before abort() is called below.
-				entity = new BufferedHttpEntity(entity);
-				content = EntityUtils.toString(entity, charset);
-			} else {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 500) {
+				throw new IOException("HTTP " + statusCode + " from " + url);
+			}
+			if (statusCode != 200) {
+				System.out.println("HTTP " + statusCode + " from " + url + ", not retried.");
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
 				System.out.println("HttpEntity is null.");
-				content = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Aborting after the body is buffered releases the connection so the shared client can
-		// serve the next request.
-		getMethod.abort();
-		return content;
-	}
-
-	/**
-	 * Fields whose markers are missing stay unset. A missing page, or any exception, makes this
-	 * return null.
+				return null;
+			}
+			// Buffering reads the whole body into memory before abort() is called below.
+			entity = new BufferedHttpEntity(entity);
+			return EntityUtils.toString(entity, charset);
+		} finally {
+			// Aborting after the body is buffered, or after a failure, releases the connection so
+			// the shared client can serve the next request.
+			getMethod.abort();
+		}
+	}
+
+	/**
+	 * Fields whose markers are missing stay unset. A missing page, whether getHttpContent still
+	 * could not fetch it after its retries or it answered without the detail block, or any
+	 * exception, makes this return null.
 	 */
 	public ProductModel getDetailPage(String cpid) {
 
